Turning the selection opt-in off currently depends on first reading the stored attributes from Batch, although that result has no bearing on opting out. If the read fails, the opt-out is never saved. Disabling must go through without that read; enabling must behave as today.

`updateSelectionOptIn` calls `fetchAttributes` before it looks at `enabled`, so both directions wait for Batch to answer. The only thing taken from the answer is `hasBeenGranted`, and `applyOptInState` tests that value only inside its `if (enabled)` branch. According to the comment there, disabling writes both opt-ins as false and leaves the marker alone. The opt-out therefore waits for a value it never uses. If the fetch throws, `editAndSave` is not reached and the user stays opted in. `fetchAttributes` probably does throw when Batch reports an error, since the fetch is a callback turned into a suspending call.

I want the read to happen only when its result matters. Putting `enabled &&` in front of the marker check does that, because the right-hand side is not evaluated when `enabled` is false. Under the old name the value would then say "not granted" for every opt-out, which is misleading, so I turn it into `isFirstGrant`, which is correctly false when disabling. Catching the fetch error instead would still make an opt-out wait, and it would hide failures that matter when enabling, where a wrong guess could overwrite existing choices.

Take `enabled = false` with a failing fetch. Today the exception leaves the function and nothing is saved. With the new condition `isFirstGrant` is false without any fetch, and `applyOptInState` goes on to write the opt-out. For `enabled = true` with no marker stored, `hasBeenGranted` is false today and `isFirstGrant` becomes true, so the marker, selection true and new episodes false are written as before. With a marker stored, even as false, `isFirstGrant` is false and enabling still writes nothing.

One consequence is timing: an opt-out started while a first opt-in is still fetching in another coroutine can now be saved before it, so callers should run these updates one after the other. A test should pin down that disabling saves without fetching attributes, and that a failed fetch while enabling still reaches the caller with nothing saved. The header comment also has to say that only enabling reads the attributes.

@@ -2,7 +2,7 @@
  * Stores notification preferences as attributes of the Batch user profile and reads them back.
  * Every write opens a fresh profile editor, lets NotificationEventWriter apply attribute or array
  * changes to it, and then saves it. Reads turn Batch's callback-based fetches into suspending
- * calls that the listener classes resume. The selection opt-in first reads the stored attributes
+ * calls that the listener classes resume. Enabling the selection opt-in reads the stored attributes
  * to decide whether the first-grant marker still has to be written. Writer and readers share the
  * key constants in the companion object.
  */
@@ -32,12 +32,14 @@
     override fun clear() = editAndSave(::clearShowIds)
 
     override suspend fun updateSelectionOptIn(enabled: Boolean) {
-        // The marker counts as granted when its key exists at all, whatever its stored value, so a
-        // stored false still reads as granted.
-        val hasBeenGranted = BooleanAttributeReader.hasBeenGranted(fetchAttributes(BatchUserAttribute::getBooleanValue))
+        // Only enabling depends on the marker, so disabling skips the fetch and neither waits for it
+        // nor fails with it. The marker counts as granted when its key exists at all, whatever its
+        // stored value, so a stored false still reads as granted.
+        val isFirstGrant = enabled &&
+            !BooleanAttributeReader.hasBeenGranted(fetchAttributes(BatchUserAttribute::getBooleanValue))
 
         editAndSave { editor ->
-            applyOptInState(enabled, hasBeenGranted, editor)
+            applyOptInState(enabled, isFirstGrant, editor)
         }
     }
 
@@ -94,14 +96,14 @@
 
     private fun applyOptInState(
         enabled: Boolean,
-        hasBeenGranted: Boolean,
+        isFirstGrant: Boolean,
         editor: BatchProfileAttributeEditor
     ) {
         // Enabling when the marker is absent writes the marker, selection true and new episodes
         // false. Enabling again after that writes nothing. Disabling writes both opt-ins false and
         // leaves the marker alone.
         if (enabled) {
-            if (!hasBeenGranted) {
+            if (isFirstGrant) {
                 NotificationEventWriter.setAttribute(editor, DEV_HAS_BEEN_GRANTED, true)
                 applyEvent(NotificationEvent.Selection(true), editor)
                 applyEvent(NotificationEvent.NewEpisodes(false), editor)
